The mobile branch of getNetworkType spells out every subtype as its own case, each repeating the same assignment and break, with stray blank lines between them. The 2G entries are also split: IDEN sits among the 3G entries near the end instead of with the other 2G types. This makes it hard to see at a glance which subtypes count as 2G and which as 3G, and easy to misfile one when another is added. The mapping should read as one 2G group and one 3G group, and the labels returned must stay exactly as they are today.

getNetworkType reports a connected mobile network as a generation label. It starts from the subtype name, then switches on the numeric subtype. Today the switch has fourteen separate case blocks before LTE. Each one assigns "2G" or "3G" and breaks, so the same two statements appear again and again. The blocks are separated by zero, one or two blank lines with no apparent pattern. Only three distinct results come out of this stretch: "2G", "3G" and, for LTE, "4G". The switch looks far more complicated than it is.

The grouping is not even consistent. CDMA, EDGE, GPRS and 1xRTT form a run of 2G cases at the top and UMTS through HSPA form a run of 3G cases. Then IDEN appears as a lone 2G case between HSPA and EHRPD, followed by two more 3G cases. Someone checking whether a subtype is treated as 2G has to scan the whole switch, and someone adding a subtype has no clear place to put it. That is where misclassification tends to creep in.

I will use the fall-through grouping Java already offers. The five 2G subtypes (CDMA, EDGE, GPRS, 1xRTT, IDEN) become consecutive case labels sharing a single networkType = "2G" and break. The nine 3G subtypes (UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP) share a single "3G" assignment and break. The LTE case and the default case stay exactly as they are. The default still keeps the subtype name unless it matches one of the three names it turns into "3G". So the comment above the switch, which says the subtype name is the fallback for unmapped subtypes apart from those three names, stays true.

I considered two alternatives. One is to pull the mapping into a separate helper that takes the subtype and the name. The other is a lookup table from subtype to label. Both add a new member and move the default-case special handling away from the switch, for no gain in this class. A helper would also have to carry the subtype-name fallback in and out, because the default branch depends on the name read before the switch. Grouped case labels keep everything in place and make the 2G/3G split obvious. Switch order has no effect on which branch runs for a given constant, so moving IDEN up into the 2G group changes nothing at runtime.

For a concrete check, take a connected mobile network whose subtype is NETWORK_TYPE_IDEN. Today it hits its own case near the end of the switch and networkType becomes "2G". After the change it hits the shared 2G group and networkType is still "2G". With subtype NETWORK_TYPE_EHRPD it is "3G" today through its dedicated case, and "3G" afterwards through the shared 3G group. NETWORK_TYPE_LTE still yields "4G". Any subtype not listed still reaches default with the same subtype-name logic. The log lines before and after the switch are untouched, so the subtype and final type are logged exactly as before.

I need to be careful on one edge. Every label must end up in a group that breaks before the next group, so no 2G subtype falls through into the 3G assignment. Each group will end with its own break. The LTE case follows the 3G group's break, as it follows HSPAP's break today. No constant may appear twice, or the switch would not compile. Each of the fourteen current labels appears exactly once in the new grouping.

Nothing outside this switch needs to change. The method signature, the Wi-Fi branch, the null and isConnected check, and the empty-string result for other network types are all outside the region I touch. Callers elsewhere probably only compare the returned string, and they will get identical values.

A test should pin down the mapping per subtype with a mocked ConnectivityManager returning a connected mobile NetworkInfo. Each of the five 2G subtypes should give "2G", and each of the nine 3G subtypes should give "3G". LTE should give "4G". An unmapped subtype should return its subtype name, except for the three names the default case converts to "3G". The Wi-Fi case should still give "WIFI".

@@ -338,59 +338,22 @@
                 HelperLog.e(TAG, "Network getSubtypeName : " + networkType);
                 int networkTypeInt = mNetworkInfo.getSubtype();
                 switch (networkTypeInt) {
-
-
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        networkType = "2G";
-                        break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        networkType = "2G";
-                        break;
-
-
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        networkType = "2G";
-                        break;
-
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        networkType = "2G";
-                        break;
-
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networkType = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        networkType = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        networkType = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        networkType = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        networkType = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        networkType = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        networkType = "3G";
-                        break;
-
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         networkType = "2G";
                         break;
+
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        networkType = "3G";
-                        break;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         networkType = "3G";
                         break;
